The payment service forwards whatever it is given to the payment endpoints. A blank patient id, patient type or card id on a path endpoint produces an empty URL segment, which can reach a different route than intended. An expiry month like "13" or "ab", a three-digit year, or a zero, negative or non-numeric payment amount goes out as a real request. Such input should be refused immediately with a clear message naming the bad argument, before any request is built. Well-formed input must keep sending exactly the same values as today.

Every method in the service except `processPayment` only checks for null through `t_2.e`. After that it either forwards its arguments to a path-parameter endpoint or copies them into a request map. Nothing looks at the content. `getPaymentMethods` and `deletePaymentMethod` pass `patientId`, `patientType` and `creditCardId` straight to the client. For the delete call those three become segments of the DELETE path, in that order.

An empty string is not null, so it passes `t_2.e` and Retrofit puts it into the path as an empty segment. If `deletePaymentMethod("123", "SP", "")` is called today, the result is a DELETE whose final segment is empty. That is a different URL from any real card, and it may match another route altogether. Either way it asks the server to do something the caller never meant. A string of spaces is no better.

The body endpoints have the same kind of gap in their values. `addPaymentMethod` and `updatePaymentMethodExpirationDate` store the expiry month and year as given. A month of "13", "0" or "ab" and a year like "202" all go out to the server. `processPayment` goes further: it does not even call `t_2.e`. Any `amount` is put into the request, whether blank, "abc", "0" or "-5", and the Call is handed to `ResponseKt.awaitServiceResponse`. A payment request with a zero or negative amount is exactly the kind of thing that should never leave the client.

I want the service to refuse such input with an `IllegalArgumentException` before it builds a request or a Call. The message should name the argument, for example "creditCardId must not be blank" or "expiryMonth must be a number from 1 to 12". Valid input must be sent exactly as today, so I only check and never rewrite. The CharSequence values stay in the maps as given, as the existing comment on `addPaymentMethod` promises. I am not padding a month of "1" to "01", trimming whitespace, or converting anything to String, because whatever the server accepts today must keep arriving unchanged.

The work goes into a few small private static helpers at the end of the class. `requireNotBlank` throws when the value is null or trims to nothing. It treats null as blank on purpose: in the methods that already call `t_2.e`, null never reaches it, but `processPayment` has no such check, so the helper has to cope there. `requireExpiry` takes a month and a year plus the two names to use in messages. `addPaymentMethod` names its parameters `month` and `year`, while the update method uses `expiryMonth` and `expiryYear`, and each message should match the caller's own parameter. `requirePositiveAmount` checks the amount.

For the month I accept one or two ASCII digits whose value lies from 1 to 12. For the year I accept exactly two or exactly four ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that would also let through digits from other scripts, and `Integer.parseInt` would then read them while the server probably would not. The length check before parsing keeps `Integer.parseInt` away from long strings. Values with surrounding spaces, such as " 7", fail the digit check. That is intended, because they would also be sent with the spaces.

For the amount I parse with `BigDecimal` and require `signum() > 0`. `BigDecimal` is precise, needs no locale, and throws `NumberFormatException` for anything that is not a decimal number, optionally with an exponent. I wrap that exception in an `IllegalArgumentException` so that callers see one exception type for every rejection. The catch is that an amount written with grouping separators such as "1,000.00" is now rejected. The value goes into a JSON body, so the server probably expects a plain decimal anyway, but it is the one case where previously sent input changes outcome. It also means an exponent form like "1E+2" is accepted, since it is a positive number. `BigDecimal` is the only new import.

I put the checks after the existing `t_2.e` calls in each method. That way a null still fails through `t_2.e` exactly as it does now, and only non-null but malformed input hits the new checks. In `deletePaymentMethod` all three path values are checked, since any empty one changes the URL. In `getPaymentMethods` both path values are checked. In the update method `creditCardId` is checked as well as the expiry, because an update aimed at a blank card id is meaningless.

In `processPayment` I check `patientId`, `creditCardId` and `patientType` for blankness and the amount for positivity, and all of this happens before `ProcessPaymentRequest` is created. Because `processPayment` is a suspend-style function, the exception is thrown synchronously on entry. It reaches the calling coroutine like any exception raised before the first suspension. A null argument there now fails fast with `IllegalArgumentException` instead of putting a null into the request, and callers would notice that.

I leave `getPaymentHistory` alone. Its `patientId` goes into a body rather than a path, and nothing is lost beyond an empty lookup. Adding checks everywhere by reflex is not the point. Nor do I validate `issuer`, `paymentMethodType` or the card number. Their valid forms depend on the server, and a rule I guess at could reject cards that work today.

Two examples show the effect. Today, `updatePaymentMethodExpirationDate("123", "card-9", "13", "2027", "SP")` builds a five-key map with expiryMonth "13" and returns a Call that will be executed later. With the checks it throws "expiryMonth must be a number from 1 to 12" and no Call is created. Today, `processPayment("123", "card-9", "0", "SP", continuation)` sends amount "0" through `awaitServiceResponse`. Afterwards it throws "amount must be greater than zero" before any request exists. A normal call such as month "7", year "27" and amount "12.50" sends exactly the same maps as before.

A test should pin down both sides. It should cover the boundaries 0, 1, 12 and 13 for the month, and lengths 2, 3 and 4 for the year. The amount cases are "0", "-1", "abc", blank and "0.01". Blank and whitespace-only path values should be rejected. The test should also use a mocked client to verify that a rejected call never reaches `PaymentClient`. Null inputs to the Call-returning methods should still fail through `t_2.e` rather than the new messages, and a valid add request should still carry the original CharSequence instances in its map.

@@ -11,6 +11,8 @@
 import com.minoza.accredo.data.Option;
 import com.minoza.accredo.data.Result;
 import com.minoza.accredo.data.remote.ResponseKt;
+
+import java.math.BigDecimal;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +38,9 @@
 
         t_2.e(patientId, "patientId");
         t_2.e(patientType, "patientType");
+        // Both values become path segments, so an empty one would change the requested URL.
+        requireNotBlank(patientId, "patientId");
+        requireNotBlank(patientType, "patientType");
         return this.paymentClient.getPaymentMethods(patientId, patientType);
     }
 
@@ -53,6 +58,7 @@
         t_2.e(year, "year");
         t_2.e(paymentMethodType, "paymentMethodType");
         t_2.e(patientType, "patientType");
+        requireExpiry(month, "month", year, "year");
         AddPaymentMethodRequest request = new AddPaymentMethodRequest();
         request.put("patientId", patientId);
         request.put("issuer", issuer);
@@ -74,6 +80,8 @@
         t_2.e(expiryMonth, "expiryMonth");
         t_2.e(expiryYear, "expiryYear");
         t_2.e(patientType, "patientType");
+        requireNotBlank(creditCardId, "creditCardId");
+        requireExpiry(expiryMonth, "expiryMonth", expiryYear, "expiryYear");
         // Only five keys are sent; compared with the add request, creditCardId takes the place of
         // issuer, card number, usage type and payment method type.
         UpdatePaymentMethodExpirationDateRequest request = new UpdatePaymentMethodExpirationDateRequest();
@@ -90,6 +98,10 @@
         t_2.e(patientId, "patientId");
         t_2.e(patientType, "patientType");
         t_2.e(creditCardId, "creditCardId");
+        // An empty segment would address a different resource, so all three must carry a value.
+        requireNotBlank(patientId, "patientId");
+        requireNotBlank(patientType, "patientType");
+        requireNotBlank(creditCardId, "creditCardId");
         // The arguments keep the order patientId, patientType, creditCardId, which matches the
         // order of segments in the DELETE path.
         return this.paymentClient.deletePaymentMethod(patientId, patientType, creditCardId);
@@ -105,6 +117,11 @@
     }
 
     public final Object processPayment(String patientId, CharSequence creditCardId, CharSequence amount, String patientType, Continuation<? super Result<? extends Option<ProcessPaymentResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
+        // Checked before any request is built, so an invalid payment never produces a Call.
+        requireNotBlank(patientId, "patientId");
+        requireNotBlank(creditCardId, "creditCardId");
+        requireNotBlank(patientType, "patientType");
+        requirePositiveAmount(amount);
         ProcessPaymentRequest request = new ProcessPaymentRequest();
         request.put("patientId", patientId);
         request.put("creditCardId", creditCardId);
@@ -114,4 +131,48 @@
         // Continuation. The returned Object is whatever awaitServiceResponse returns.
         return ResponseKt.awaitServiceResponse(this.paymentClient.processPayment(request), (Continuation) continuation);
     }
+
+    private static void requireNotBlank(CharSequence value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Only checks the values; they are still sent exactly as the caller gave them.
+    private static void requireExpiry(CharSequence month, String monthName, CharSequence year, String yearName) {
+        String monthText = month.toString();
+        if (!isDigits(monthText, 1, 2) || Integer.parseInt(monthText) < 1 || Integer.parseInt(monthText) > 12) {
+            throw new IllegalArgumentException(monthName + " must be a number from 1 to 12");
+        }
+        String yearText = year.toString();
+        if (!isDigits(yearText, 2, 2) && !isDigits(yearText, 4, 4)) {
+            throw new IllegalArgumentException(yearName + " must have two or four digits");
+        }
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requirePositiveAmount(CharSequence amount) {
+        requireNotBlank(amount, "amount");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount must be a plain decimal number", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+    }
 }
